Opening a user's profile from a link request plays the enter and exit animations, but tapping a notification does not. Notification taps that lead to the ambassador screen, the page behind a notification's url, or the comments of a shout start the activity with no transition call, so the same app moves differently depending on where the user taps. These three screens should open with the same transition as the profile, on both older and newer Android versions. Screens, extras, the profile's request code and the case where a notification does nothing must stay as they are.

The click handler opens activities from three of its types, and only one of them cares about how the new screen arrives. Type 0 calls startActivityForResult with request code 1001 and then picks a transition by API level. Types 4 and 5 build an Intent, call startActivity and stop there. The missing transition is therefore simply a step that those two branches never perform.

The difference is easy to meet in practice, because NotificationAdapter sets this listener with type 4 on the message row's layout and with type 5 on a text view. Both are ordinary ways into the app. A user who opens a profile from a link request sees the enter and exit animations, and the same user tapping a notification gets whatever the system or theme does by default.

The type 0 code already contains the right decision. When Build.VERSION.SDK_INT is at least UPSIDE_DOWN_CAKE, which is API 34, it calls ActivityTransitionHelper.applyOpenTransition, and otherwise it calls overridePendingTransition with R.anim.enter and R.anim.exit. I want notifications to follow exactly that decision, so I move it into a private applyOpenTransition function and let type 0 call it. Copying the version check into the other branches would create several places that could drift apart when the animations change.

The reason this is not a one-line addition is the kind of context each branch holds. Type 0 has self.activity, which is an activity because startActivityForResult and overridePendingTransition are called on it. Types 4 and 5 only have the context of a binding's root view. That value is typed as Context, and a view's context may be a themed wrapper around the activity instead of the activity itself. A direct cast to Activity would work for some layouts and throw for others.

So I add findActivity, which walks from a Context through baseContext for as long as the current value is a ContextWrapper. Activity is itself a ContextWrapper, so the loop checks for it first and returns it at once. If the chain ends without an activity, the function returns null. An application context is the typical example: it is a ContextWrapper, its base is not one, and the walk finishes with null.

The start and the animation are then joined in startWithTransition. It calls startActivity on the context the branch already uses, and only afterwards looks for the hosting activity and applies the transition. I keep the start on the original context deliberately. Starting from the unwrapped activity would probably behave the same, but it would change which object launches the screen for no gain, and it would leave nothing to launch from when no activity is found.

The order matters as well. overridePendingTransition is meant to be called immediately after startActivity, so the transition must follow the start with nothing substantial in between. The walk over a few wrappers is cheap and runs on the same thread, so it does not disturb that. Type 0 keeps the same order, since its call to applyOpenTransition stands directly after startActivityForResult.

Another route is ActivityOptions.makeCustomAnimation, whose bundle can be passed to startActivity from any context without searching for the activity. It is shorter, but it would bypass ActivityTransitionHelper on API 34 and later. The profile would then use one mechanism and notifications another on exactly the versions where the present code chooses the helper. Matching the profile is the whole point, so I prefer to reuse its path.

Take a type 4 click on an API 33 device where showActions is true and payload.url is the non-empty text "terms". Under the present lines an Intent for AboutPrivacyTermsActivity gets the extra "otherLinks" with "terms", startActivity runs, and the branch ends. Under the new lines the same Intent with the same extra is started from the same context, then findActivity yields the hosting activity and overridePendingTransition receives R.anim.enter and R.anim.exit. If showActions is false, AmbassadorActivity opens in the same animated way and the url is still ignored.

Now take a type 5 click on API 34 with a shoutId of 42 and a root view whose context is a wrapper around the activity. Today ShoutCommentNewActivity starts with "shoutId" and "IS_FROM_NOTIFICATION" set, and no transition is requested. With the change both extras are unchanged. The first pass of findActivity sees a wrapper that is not an activity and moves to its baseContext, the second pass returns the activity, and ActivityTransitionHelper.applyOpenTransition is called with it.

The quiet cases must stay quiet. A type 4 notification with showActions true and an empty url still matches neither condition, so nothing starts and no transition is applied. That matters because a transition requested without a start could attach itself to some later navigation. Keeping the transition inside startWithTransition rules this out, since it can only be reached after a start. A missing activity is also harmless, because the screen opens just as it does today, only without the animation.

In type 4 I read the root's context once into a local named source, since the branch would otherwise repeat the same long expression for building and starting each Intent. The remark that the view holder is not itself a context moves to that local, because it explains why the context comes from the binding. Type 5 gets the same local. The comment about API 34 moves with the version check, and the header comment gains a short statement about which types share the transition.

One assumption has to be checked when building. applyOpenTransition in ActivityTransitionHelper is now called with a plain Activity, whereas today it receives self.activity, whose declared type may be narrower. The helper probably accepts any Activity, given what it is for. The way these screens animate when they close is a separate matter that probably belongs to the opened activities, and I leave it alone.

Tests should pin down the three notification destinations on both sides of API 34: the started Intent keeps its target and extras, and the transition is requested once on the hosting activity after the start. One case should wrap the activity in a ContextThemeWrapper, since a plain cast would fail there. Another should use a context without an activity and expect the start alone. The empty url should start nothing, and the profile click should still use request code 1001.

@@ -6,10 +6,17 @@
  * payload does not match the type, the cast fails at click time rather than at construction, so
  * each creator must pair the type with matching objects. Every type outside 0 to 8 goes to the
  * dialog-fragment branch.
+ *
+ * Types 0, 4 and 5 open another screen and share one open transition, which is applied to the
+ * hosting activity right after the start. Types 4 and 5 only have a view's context, so the activity
+ * is looked up from it; without one the screen still opens, just without the transition.
  */
 package app.ui.click
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.os.SystemClock
@@ -89,13 +96,7 @@
                 intent.putExtra("USER_ID", payloadData.userInfo.id)
                 // Request code 1001 routes the result back to self.activity's result handling.
                 context.startActivityForResult(intent, 1001)
-                // On API 34 and later the transition goes through ActivityTransitionHelper; older
-                // versions use overridePendingTransition with the enter and exit animations.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    ActivityTransitionHelper.applyOpenTransition(context)
-                } else {
-                    context.overridePendingTransition(R.anim.enter, R.anim.exit)
-                }
+                applyOpenTransition(context)
             }
 
             1 -> {
@@ -198,18 +199,19 @@
                 payload as NotificationItem
 
                 val self = this.context
+                // Activities start from the binding root's context, since the view holder is not
+                // itself a context.
+                val source = self.binding.root.context
                 // When showActions is false the click always opens AmbassadorActivity, ignoring
                 // the item's url; otherwise a non-empty url opens in AboutPrivacyTermsActivity,
                 // and an empty url does nothing.
                 if (!self.showActions) {
-                    // Activities start from the binding root's context, since the view holder is
-                    // not itself a context.
-                    val intent = Intent(self.binding.root.context, AmbassadorActivity::class.java)
-                    self.binding.root.context.startActivity(intent)
+                    val intent = Intent(source, AmbassadorActivity::class.java)
+                    startWithTransition(source, intent)
                 } else if (payload.url != "") {
-                    val intent = Intent(self.binding.root.context, AboutPrivacyTermsActivity::class.java)
+                    val intent = Intent(source, AboutPrivacyTermsActivity::class.java)
                     intent.putExtra("otherLinks", payload.url)
-                    self.binding.root.context.startActivity(intent)
+                    startWithTransition(source, intent)
                 }
             }
 
@@ -219,10 +221,11 @@
                 (context as SearchFragmentBinding)
                 payload as NotificationItem
 
-                val intent = Intent(this.context.root.context, ShoutCommentNewActivity::class.java)
+                val source = this.context.root.context
+                val intent = Intent(source, ShoutCommentNewActivity::class.java)
                 intent.putExtra("shoutId", payload.shoutId)
                 intent.putExtra("IS_FROM_NOTIFICATION", true)
-                this.context.root.context.startActivity(intent)
+                startWithTransition(source, intent)
             }
 
             // Only forwards the payload to a callback on the adapter, as types 3 and 7 do.
@@ -459,4 +462,46 @@
             }
         }
     }
+
+    /**
+     * Starts the intent from source, then applies the open transition to the activity hosting
+     * source. If source does not lead to an activity, the screen opens without the transition.
+     */
+    private fun startWithTransition(source: Context, intent: Intent) {
+        source.startActivity(intent)
+        // The transition has to follow the start directly, so nothing else belongs in between.
+        val activity = findActivity(source)
+        if (activity != null) {
+            applyOpenTransition(activity)
+        }
+    }
+
+    /**
+     * Applies the transition for a screen that the activity has just started.
+     */
+    private fun applyOpenTransition(activity: Activity) {
+        // On API 34 and later the transition goes through ActivityTransitionHelper; older
+        // versions use overridePendingTransition with the enter and exit animations.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            ActivityTransitionHelper.applyOpenTransition(activity)
+        } else {
+            activity.overridePendingTransition(R.anim.enter, R.anim.exit)
+        }
+    }
+
+    /**
+     * Returns the activity that source is or wraps, or null if there is none. A view's context can
+     * be a themed wrapper around the activity, so a plain cast is not enough.
+     */
+    private fun findActivity(source: Context): Activity? {
+        var current: Context? = source
+        while (current is ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
